In the forgot-passcode flow, if building the JSON payload fails, the error is only printed and the request goes out anyway, possibly without the account id or token. The server then gets a request that cannot succeed, and the screen is never told directly that nothing sensible was sent. When the payload cannot be built, no request should be sent, and the presenter should get its usual error callback. The OTP and forgot-passcode requests also copy the same form, error and retry handling, so they can drift apart. Both should go through one path, with their payloads unchanged.

Today each of the two public methods does the whole job by itself. hitOTPApi and hitForgotApi each create a JSONObject, fill it inside a try block, and catch JSONException by printing the stack trace. Each then wraps the object's text in a map under DATA and builds an anonymous StringRequest. The request overrides getParams, routes errors to presenter.onError(), and gets a DefaultRetryPolicy of 30000 ms, one retry and the default backoff multiplier before it goes to App.appController.addToRequestQueue. Only three things differ between them: the URL, the presenter callback for success, and the extra customerIdentityNo field in the forgot payload.

The weakness the OTP comment itself admits is the catch block. Because the catch only prints, execution falls through to the map and the request. If the put for "token" throws after "accountID" went in, the DATA field carries an object with the account id alone. A request that the server must reject is sent, and the presenter only learns about it through whatever the server answers. With literal key names and string values, a JSONException is unlikely. But the code is written to handle it, and the way it handles it is wrong: a payload that could not be built should never leave the device.

The second weakness is duplication. The error listener, the getParams override, the retry numbers and the queueing are copied nearly line for line. They already differ in small ways: the OTP error listener carries a comment the forgot one lacks, and the retry explanation is split across the two methods. Any future change to the retry policy or the error handling has to be made twice. The failure handling I am about to fix would also have to be fixed twice, the same way.

I want one private method that takes the URL, the finished JSONObject and the success listener. It builds the DATA map, the StringRequest with the shared error listener and getParams override, sets the retry policy and queues the request. I am calling it post. Each public method keeps only what is its own: building its payload with the same keys in the same order, and choosing its URL and presenter callback. In both catch blocks, after the stack trace is printed, presenter.onError() is called and the method returns, so post is never reached with a partial object.

I considered letting post build the payload too, with a nullable identity number. That would move the put calls away from the methods that define the two payloads, and it would need a null check that quietly changes what a null noId means. Today, in hitForgotApi, put("customerIdentityNo", null) simply leaves the key out, and I do not want to reason about that anew. Keeping the put lines where they are, unchanged, means the payload of each call stays exactly what it is today.

Reporting the failure through presenter.onError() rather than something new is deliberate. The presenter interface is defined elsewhere and I should not widen it. onError is already what the presenter receives when the request fails for any reason, so the screen will probably react the same way it does to a timeout or an error status: dismiss its progress state and tell the user to try again. One difference is that this onError arrives synchronously, inside the hitOTPApi or hitForgotApi call, instead of later on Volley's delivery thread. The presenter probably shows its progress state before calling the api, so receiving onError immediately afterwards should be harmless, but it is worth checking that it does not dismiss something it has not yet shown.

The success side stays as it was. The listener for OTP still calls presenter.onResponseOtp with the raw string, and the one for forgot still calls presenter.onResponseForgot. I only pass them into post instead of building them inline. The error listener in post still calls presenter.onError() and ignores the VolleyError, exactly as both copies do now. The form encoding comes from the same getParams override, so the body is still a URL-encoded form with a single DATA field.

For a concrete case, take userId "1001" with a token that Config.getToken returns normally. Today hitOTPApi posts DATA as {"accountID":"1001","token":…} to the otp URL. Afterwards it posts exactly the same thing to the same URL with the same 30000 ms and one-retry policy. For hitForgotApi("1001", "3271") the DATA object is {"accountID":"1001","customerIdentityNo":"3271","token":…} before and after, because the put lines and their order do not change. Now suppose the token put throws. Today DATA is {"accountID":"1001"} and the request is sent. Afterwards nothing is queued, and presenter.onError() is called exactly once.

The timing comments have to stay true in their new home. DefaultRetryPolicy with 30000 ms, one retry and a multiplier of 1 gives a first attempt of 30 s, then a retry whose timeout grows by 30000 × 1 to 60 s. That is about 90 s before onError in the worst case, for either request. The comment in post states this once, together with the remark about the activity's 60-second dialog timeout that used to sit in hitForgotApi. The comment above the OTP payload said the request still goes out with partial fields; it now says that nothing is sent and the presenter gets onError. The file header gains a sentence saying the same, since it describes what each request does.

Some things are outside this change. A runtime exception thrown by Config.getToken is not a JSONException. It propagates out of the public method before and after, because neither version catches it. ACTIVITY_NAME stays where it is, unused here, since other code may rely on it. The imports are all still used, now by post and the two listeners.

A test should pin three things. First, for each public method, the DATA parameter of the queued request is byte for byte the same as today for a sample id and identity number. Second, the queued request carries the 30000 ms, one-retry policy. Third, delivering an error to it calls presenter.onError() once and never either response callback. Forcing a JSONException is awkward with literal keys, so the refusal path is best checked by reading it in review: the catch block returns before post. A test can at least confirm that a successful build never produces a synchronous onError.

Callers are unaffected in what they call. The presenter constructs the api with new ForgetPasscodeApi(this), and both constructor and interface methods keep their signatures. The only difference a caller can notice is the one the task asks for: when a payload cannot be built, no network request goes out and onError arrives at once.

@@ -2,7 +2,8 @@
  * Sends the two network requests of the forgot-passcode flow through the app's shared Volley queue
  * and hands each result to the presenter given to the constructor. Each request builds a JSON
  * object holding the account id and a token from Config, posts it as the form field DATA, and
- * sends any Volley error to presenter.onError.
+ * sends any Volley error to presenter.onError. If that JSON object cannot be built, nothing is
+ * sent and presenter.onError is called instead.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.forgotpass;
 
@@ -31,12 +32,44 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Posts payload as the form field DATA to url and hands the raw response text to listener
+     * without parsing it. Because getParams is overridden, the body is sent as a URL-encoded
+     * form. Any failure reaches presenter.onError once the retry is used up, including timeouts
+     * and error status codes.
+     */
+    private void post(String url, JSONObject payload, Response.Listener<String> listener) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("DATA", payload.toString());
+
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        presenter.onError();
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+
+        //retry mechanism
+        // The retry policy allows one retry: the first attempt waits 30 s, and the retry waits 60
+        // s because the default backoff multiplier of 1 doubles the timeout. A slow server can
+        // therefore take about 90 s before onError, but the activity's 60-second dialog timeout
+        // may cancel the request first.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        App.appController.addToRequestQueue(request);
+    }
+
     @Override
     public void hitOTPApi(final String userId) {
-        StringRequest otpRequest;
-
-        // If a put throws, the error is only printed, and the request still goes out with whatever
-        // fields were added before it.
+        // If a put throws, nothing is sent: the presenter gets onError, as it would for a failed
+        // request, instead of the server receiving a payload missing the account id or token.
         JSONObject mainObj = new JSONObject();
         try {
             mainObj.put("accountID", userId);
@@ -44,46 +77,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.onError();
+            return;
         }
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("DATA", mainObj.toString());
-
-        // Because getParams is overridden, the body is sent as a URL-encoded form; the raw
-        // response text reaches onResponseOtp without being parsed.
-        otpRequest = new StringRequest(Request.Method.POST, "https://admin.wallet-service.example/udin/otp",
+        post("https://admin.wallet-service.example/udin/otp", mainObj,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                    presenter.onResponseOtp(response);
+                        presenter.onResponseOtp(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Any failure ends here once the retry is used up, including timeouts and error
-                // status codes.
-                presenter.onError();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-
-        //retry mechanism
-        otpRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // The retry policy allows one retry: the first attempt waits 30 s, and the retry waits 60
-        // s because the default backoff multiplier of 1 doubles the timeout.
-        App.appController.addToRequestQueue(otpRequest);
+                });
     }
 
     @Override
     public void hitForgotApi(final String userId, final String noId) {
-        StringRequest forgotRequest;
-
         JSONObject mainObj = new JSONObject();
         try {
             mainObj.put("accountID", userId);
@@ -93,36 +101,18 @@
             mainObj.put("token", Config.getToken(userId));
 
         } catch (JSONException e) {
+            // As for the OTP request, an incomplete payload is never sent.
             e.printStackTrace();
+            presenter.onError();
+            return;
         }
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("DATA", mainObj.toString());
-
-        forgotRequest = new StringRequest(Request.Method.POST, "https://admin.wallet-service.example/udin/forgotPasscode",
+        post("https://admin.wallet-service.example/udin/forgotPasscode", mainObj,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         presenter.onResponseForgot(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                presenter.onError();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-
-        //retry mechanism
-        forgotRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // With the same retry policy, a slow server can take about 90 s before onError, but the
-        // activity's 60-second dialog timeout may cancel the request first.
-        App.appController.addToRequestQueue(forgotRequest);
+                });
     }
 }
